A new matchmaking round can hand the player the opponent from a previous round. A match id can reach the waiting loop twice: once from the ticket status and once pushed into the shared message queue. The pushed copy can sit in the queue until the next round. That round resets the held opponent, so fetching the stale id succeeds: the player is still a member and the old opponent's attributes are still valid. The round then ends on a finished match while its real ticket keeps waiting. Each match id should be taken at most once, and ids pushed before a ticket exists should be ignored.

Today `waitForMatch` has two ways to learn a match id. It takes whatever string comes off `messageQueue`. It also reads the ticket's `MatchId` when `GetMatchmakingTicket` reports `Matched`. Both paths end in `fetchMatch`. `fetchMatch` stops early only when `matchedAttributes` is already non-null. Otherwise it reads the match, checks that our entity id is one of the first two members, rebuilds the opponent's `UserAttributes` from the data object, and accepts them if `isValid()` holds.

Nothing in that chain ties a match id to the ticket being waited on. `fetchMatch` answers one question: is this a match I am in, with a valid opponent? A match from an earlier round answers yes to that as well. The only thing that used to stop it is `matchedAttributes`. From what I know of the program, the network task sets `MatchmakingService.matchedAttributes = null` before each new `createTicket`, so that guard does not carry across rounds.

The stale id has an easy way in. In round one the ticket poll may see `Matched` first. The loop breaks, `fetchMatch(m1)` succeeds, and the round returns. The session code then offers the same name into `messageQueue`, probably a moment later, as the push that announces the match. Nothing takes that copy off the queue. It also does not matter that round one ended, because the queue is a static field shared by every round.

In round two `matchedAttributes` is null and a fresh ticket t2 exists. The first `messageQueue.poll` returns `m1` at once. `fetchMatch("m1")` reads the old match and finds us as a member. The old opponent's attributes are still valid, so it stores them and returns true. `waitForMatch` then returns success for a match that was already played, and ticket t2 stays alive on the service. That ticket may later match a real opponent who waits for us in vain.

A second route leads to the same place. If a round is abandoned after the service formed a match but before we fetched it, the push for that match can also sit in the queue. The next round would pick it up the same way.

I want two guards, and each one covers a case the other misses. The first: `createTicket` empties `messageQueue` just before it sends the create request. Any id already in the queue at that moment was pushed before this ticket existed, so it cannot belong to the ticket. This clears out left-over pushes from abandoned rounds. The clear has to happen before the request and not after it. A push for the new ticket's own match could otherwise arrive between the response and the clear and be thrown away. Placed before the request, the only things dropped are ids that cannot be ours.

Clearing alone does not close the first scenario. The late push for `m1` can land after round two's `createTicket` has cleared the queue. So the second guard is a record of match ids that `fetchMatch` has accepted. It is a static `ConcurrentHashMap<String, Boolean>` named `acceptedMatchIds`, in the same style as `pendingRequests`. When `fetchMatch` gets an id already in it, it returns `OperationResult(false)`, the same result it gives when a match is already held. In the pushed-id branch of `waitForMatch`, a false value already means "go back to polling". So a stale id costs one local map lookup and no network call, and the loop keeps polling t2 as before.

I considered a stricter design. Pushed ids would only serve as a hint to poll the ticket, and only the ticket's own `MatchId` would ever be fetched. That binds every match to its ticket, but it throws away the fast path the queue exists for. It also adds a ticket request for every push, and the polling is already careful about rate limits. It would further assume that the ticket shows `Matched` by the time the push arrives, and I cannot confirm that from this code. The record of accepted ids keeps the fast path and changes nothing for fresh ids.

Where the id gets recorded matters. I put it into the map inside the `isValid()` branch, just before `matchedAttributes` is assigned. Matches rejected for a version mismatch (code 15) or an unusable opponent (code 11) are therefore not recorded. Fetching them again gives the same rejection, so there is nothing to gain by recording them. `ConcurrentHashMap` rejects null keys. An NPE from `put` inside the `try` would be swallowed by the catch and turned into code 11, after `matchedAttributes` had already been set. So the put is guarded by `matchId != null` and placed before the assignment. The early lookup is guarded the same way, so a null id behaves exactly as it does today.

Examples. Take round one accepting `m1` through the ticket status, with the push for `m1` arriving later. Today round two returns success with the round one opponent on its first poll. With the change, if the push arrived before round two's ticket, `createTicket` has already dropped it. If it arrives after, `fetchMatch("m1")` finds `m1` in `acceptedMatchIds` and returns false. The loop waits its current poll delay, polls t2 and carries on. Now take a fresh pushed id `m2` for t2. Neither guard touches it: the queue was cleared before t2 existed, and `m2` is not in the map. So `fetchMatch("m2")` runs exactly as before, returns true, and records `m2`.

The `Matched` status path needs one more look. If the ticket reports `MatchId` `m2` after `m2` was already accepted through a push in the same round, that round has already returned from the pushed branch. So the ticket path never meets its own round's accepted id. It gets a consumed id only if the service reuses match ids, which it does not appear to do.

The map grows by one entry per accepted match for the life of the process. For a player's versus matches that stays tiny, so I leave it unbounded rather than evict entries. Eviction would reopen the hole for old ids. In the app, only the single matchmaking executor thread writes it. The concurrent map still makes a test thread or a second service instance safe against it.

The header comment and the docs for `messageQueue`, `createTicket` and `fetchMatch` describe the old behaviour. I update them all, along with the comment in the pushed-id branch, which lists what sends the loop back to polling. The signatures stay the same, and so does every existing result code and error path. A caller sees two differences. A repeated id now gives `false` instead of a second success, and ids queued before a new ticket are discarded.

A test should fetch a match with a valid opponent and expect true. It should then reset `matchedAttributes` to null, fetch the same id again, and expect `ok` with value false, with `matchedAttributes` still null. Another case should push an id into `messageQueue` and call `createTicket`, then check that the queue is empty once the create request has been sent. A third should confirm that an id rejected with code 15 is not recorded and gives 15 again on a second fetch.

@@ -4,8 +4,9 @@
  * subclass's credential and login methods. submitTask sets the queue name and runs a caller's task
  * on the shared executor. Such a task can use createTicket, which publishes the local attributes,
  * then waitForMatch. waitForMatch finds a match id, and fetchMatch stores the opponent's
- * attributes in matchedAttributes. A valid token, a set queue name, a non-null executor and a
- * non-null session are needed before these calls.
+ * attributes in matchedAttributes. A match id is taken at most once for the life of the process,
+ * so a round never picks up the match of an earlier one. A valid token, a set queue name, a
+ * non-null executor and a non-null session are needed before these calls.
  */
 package app.matchmaking;
 
@@ -59,9 +60,17 @@
     public static String queueName = null;
     /**
      * Feeds match ids from elsewhere into waitForMatch, which casts each item it takes to String,
-     * so any other item type throws ClassCastException there.
+     * so any other item type throws ClassCastException there. createTicket empties it before each
+     * new ticket, since an id pushed earlier cannot belong to that ticket.
      */
     public final static LinkedBlockingQueue<Object> messageQueue = new LinkedBlockingQueue();
+    /**
+     * Match ids that fetchMatch has already accepted. A played match stays readable on the service
+     * with us as a member, and the same id can reach waitForMatch twice, once through the ticket
+     * status and once pushed to messageQueue. Without this record the late copy would hand the
+     * next round, after matchedAttributes is reset, the opponent of the earlier one.
+     */
+    public final static ConcurrentHashMap<String, Boolean> acceptedMatchIds = new ConcurrentHashMap<>(5);
     /**
      * Set by fetchMatch on the first valid opponent; while non-null, every later fetchMatch
      * returns false at once, so only one match is taken.
@@ -152,7 +161,8 @@
                 //Process match if completed
                 OperationResult matchResult = fetchMatch(matchId);
                 // Only a successful fetch with a true value ends the loop; an error result, or
-                // false because a match was already taken, goes back to polling.
+                // false because a match was already taken or the id was accepted in an earlier
+                // round, goes back to polling, so a stale id never ends the wait.
                 if (matchResult.ok && ((boolean)matchResult.value)) {
                     return matchResult;
                 }
@@ -171,6 +181,8 @@
     /**
      * Publishes the local player's attributes as the ticket's data object and returns the new
      * ticket id. entityToken must be set by ensureLoggedIn first, or reading its Entity throws.
+     * Match ids still queued from before the ticket is created are dropped, so waitForMatch only
+     * sees ids pushed while this ticket can exist.
      */
     public static OperationResult createTicket(UserAttributes attributes) throws InterruptedException {
         EntityKey entity = new EntityKey();
@@ -198,6 +210,9 @@
         request.QueueName = queueName;
         // The service drops the ticket if no match is made within 120 seconds.
         request.GiveUpAfterSeconds = 120;
+        // Cleared before the request, not after it, so a push for this ticket's own match that
+        // arrives right after creation is kept; anything queued now belongs to an earlier round.
+        messageQueue.clear();
         PlayFabResult<CreateMatchmakingTicketResult> result = PlayFabMultiplayerAPI.CreateMatchmakingTicket(request);
         if (result.Error != null) {
             //If failed, handle errors
@@ -231,12 +246,17 @@
 
     /**
      * Reads a match and keeps the opponent's attributes, returning true on success. It returns
-     * false when a match is already held, 9 on a request error, 15 on a version mismatch and 11
-     * otherwise.
+     * false when a match is already held or the id was accepted before, 9 on a request error, 15
+     * on a version mismatch and 11 otherwise.
      */
     public static OperationResult fetchMatch(String matchId) {
         //Already matched, ignore
         if (matchedAttributes != null) {
+            return new OperationResult(false);
+        }
+        //Matched in an earlier round, ignore; we are still a member, so the checks below would
+        //accept its opponent again
+        if (matchId != null && acceptedMatchIds.containsKey(matchId)) {
             return new OperationResult(false);
         }
 
@@ -297,6 +317,11 @@
             // Valid attributes are stored and end matching. Invalid ones with equal versions fall
             // through to code 11.
             if (matchAttributes.isValid()) {
+                // Recorded before the attributes are kept, so the id cannot be taken again by a
+                // later round once matchedAttributes is reset.
+                if (matchId != null) {
+                    acceptedMatchIds.put(matchId, Boolean.TRUE);
+                }
                 matchedAttributes = matchAttributes;
                 return new OperationResult(true);
             } else if (!matchAttributes.isVersionEqual()) {
